Once a lucky-wheel spin has been requested, LuckPanRollProtocol gives its owner no way to abandon it. If the user leaves the wheel while the request is pending, the waiting dialog stays up, a late reply still reaches the StringCallback, and no further spin can start until the old one finishes. Please let callers call `cancel()` to give up the running spin, and have it tell them whether there was one. A cancelled spin should report neither success nor error, show no timeout toast, and never disturb a spin started after it. Callers that never cancel should notice no difference.

The class has one public action, load, and everything after it is driven by the network. load sets mIsRunning, shows the dialog with its waiting text and posts the request. From then on the owner can only wait. The flag goes back to false when onError or onResponse runs, and until then the `if (mIsRunning)` check makes a further load return silently.

That is awkward for the kind of owner this class has. JifenLuckpanFragment builds the protocol with getActivity() and an anonymous StringCallback, and a fragment can easily lose its views while a request is pending. onResponse then calls mNetWorkCallBack.onResponse(response) without asking whether anyone still wants the result. What the fragment does with a late reply still has to be checked, but it probably touches the wheel, so it needs a means of saying that it is no longer interested.

Take a concrete run. The owner calls load("amy"), the user leaves, and the reply {"ZJFlag":1} arrives afterwards. Today parseNetworkResponse dismisses the dialog, and onResponse sets mIsRunning to false and hands over the string. With the new method, load gives that spin the id 1, and cancel() raises mSpinId to 2, clears the flag and closes the dialog. When the reply comes in, onResponse compares 1 with 2 and returns before it reaches the callback.

The obvious small version is to abort the HTTP call and set the flag to false. That is not enough. As far as I know the library, an aborted call comes back as a failure through onError, so the owner would get an error for something it asked for. The abort can also lose the race: a reply may already be parsed and queued for the main thread when cancel runs. Aborting saves network work, but it cannot guarantee silence by itself.

A single boolean such as "cancelled" does not work either, because load may be called again straight after cancel. The new load would have to reset the boolean, and a late callback of the first spin would then look valid. It would clear mIsRunning while the second spin is still pending, and pass the first spin's result to the owner. An id captured by each request avoids this. Suppose the sequence is load, cancel, load: the ids are 1, then 2 from the cancel, then 3 for the second spin. A late callback holding 1 is ignored, while the one holding 3 goes through as usual.

For the abort itself I tag the request with the protocol instance and use the library's cancelTag. The alternative is to keep the built request in a field, which then has to be cleared in every way a spin can end, and cleared before the owner's callback runs in case that callback starts another spin. The tag needs no such bookkeeping. Each protocol object tags with itself, so cancelling one wheel leaves other requests alone.

The check has to come first in both onError and onResponse. In onError it must stand ahead of the SocketTimeoutException test, since a cancelled spin that happens to time out must not raise a toast on a screen the user has moved on to. In onResponse it must stand ahead of `mIsRunning = false`, otherwise a stale reply would open the door to a second request during a newer spin.

parseNetworkResponse matters as well, because it dismisses the dialog before it reads the body. If a cancelled spin's reply reaches that point after a new load, it would close the new spin's dialog, so the dismissal there becomes conditional on the id. The library probably runs this method on a worker thread, which is why mSpinId is volatile; the writes all come from load and cancel, which belong on the main thread. A tiny window remains between the comparison and the dismissal. The worst it can do is hide the waiting dialog early, and I do not think that justifies a lock.

In cancel I dismiss the dialog directly instead of repeating the isDestroyed and isFinishing test that guards the dismissals at the end of the callbacks. The likeliest moment for cancel is while the screen is being torn down, when the activity may well be finishing already. Skipping the dismissal then would leave the dialog's window behind. The price is that cancel has to be called while the activity is still being torn down, not at some later time, and the method comment says so.

The return value is true when a spin was running and false otherwise. Calling cancel twice, or before any load, is therefore harmless: the second call finds mIsRunning false and touches neither the id nor the dialog. Calling it from inside the owner's onResponse also returns false, because the flag is cleared before the owner is called. What cancel cannot do is take back a spin that the server has already received. It only stops this side from waiting, and the comment has to be plain about that so nobody treats it as an undo.

For an owner that never calls cancel, mSpinId changes only in load, and load gets past the running check only when no spin is pending. Each callback therefore finds its own id still current, and the checks let it through. The constructor and the signature of load stay as they are, so the fragment's existing use still compiles. The request gains a tag, which is local to the client and does not travel to the server. The comment at the top of the class says that onError and onResponse clear the flag, so it has to mention cancel too.

A test should pin down four things: a reply after cancel reaches neither method of the StringCallback; a timeout after cancel shows no toast; after load, cancel, load, a late callback of the first spin leaves the flag and dialog of the second alone; and cancel returns true once and then false. An ordinary spin without cancel should still deliver {"ZJFlag":0} and {"ZJFlag":1} unchanged to onResponse.

@@ -1,8 +1,9 @@
 /*
  * Requests one lucky-wheel spin by posting the user's name, and passes the raw reply to a
- * caller-supplied StringCallback. load shows a waiting dialog and sets mIsRunning. onError and
- * onResponse clear that flag, so only one spin request runs at a time. parseNetworkResponse only
- * checks that the reply has a ZJFlag. Timeouts get their own toast before the error is forwarded.
+ * caller-supplied StringCallback. load shows a waiting dialog and sets mIsRunning. onError,
+ * onResponse and cancel clear that flag, so only one spin is waited for at a time. A cancelled
+ * spin reports nothing to the StringCallback. parseNetworkResponse only checks that the reply has
+ * a ZJFlag. Timeouts get their own toast before the error is forwarded.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -32,6 +33,10 @@
     private Activity mContext;
     private StringCallback mNetWorkCallBack;
     private boolean mIsRunning;
+    // Identifies the spin being waited for. load and cancel both move it on, so a callback that
+    // holds an older id belongs to a cancelled spin. It is volatile because parseNetworkResponse
+    // reads it away from the main thread.
+    private volatile int mSpinId;
     private LoadDialog mDialog;
 
     public LuckPanRollProtocol(Activity context, StringCallback netWorkCallBack) {
@@ -51,6 +56,9 @@
             return;
         }
         mIsRunning = true;
+        // The callbacks below compare this id with mSpinId to find out whether their spin has been
+        // cancelled in the meantime.
+        final int spinId = ++mSpinId;
         mDialog.setContent("请稍后...");
         mDialog.show();
 
@@ -60,14 +68,18 @@
         OkHttpUtils
                 .post()
                 .url("http://points.example/jifenapi/jifen/GetJFZPResult")
+                .tag(this)
                 .params(params)
                 .build()
                 .execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response) throws Exception {
                         // The dialog is dismissed before the body is parsed, so it closes even
-                        // when the reply is rejected below.
-                        mDialog.dismiss();
+                        // when the reply is rejected below. A cancelled spin leaves it alone,
+                        // because by now it may be showing for a newer spin.
+                        if (spinId == mSpinId) {
+                            mDialog.dismiss();
+                        }
                         String string = response.body().string();
                         LogUtils.d(string);
                         JSONObject object = new JSONObject(string);
@@ -88,6 +100,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Aborting a request can end up here too. A cancelled spin shows no toast
+                        // and must not touch the state of a newer one.
+                        if (spinId != mSpinId) {
+                            return;
+                        }
                         // A timeout is recognised either as the exception itself or as its direct
                         // cause. It gets a toast, while other errors only print a stack trace.
                         if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
@@ -107,6 +124,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // The reply may already have been on its way when the spin was cancelled.
+                        if (spinId != mSpinId) {
+                            return;
+                        }
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(response);
                         Activity activity = mDialog.getActivity();
@@ -121,4 +142,29 @@
                     }
                 });
     }
+
+    /**
+     * Stops waiting for the running spin, for example because the user leaves the wheel. The
+     * StringCallback gets neither onError nor onResponse for it, and load can be called again at
+     * once.
+     * <p>
+     * This does not undo a spin that the server has already received; only its reply is dropped.
+     * Call it on the main thread, at the latest while the activity is being torn down.
+     *
+     * @return true if a spin was running, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (!mIsRunning) {
+            return false;
+        }
+        mIsRunning = false;
+        // The id moves on before the request is aborted, so whatever the abort still triggers is
+        // already recognised as belonging to a cancelled spin.
+        mSpinId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        // Unlike in the callbacks, a finishing activity is no reason to skip this: the dialog has
+        // to be closed before its activity goes away.
+        mDialog.dismiss();
+        return true;
+    }
 }
